Saving an image whose name ends in .webp or .gif labels it as JPEG, and so does a PNG with an upper-case ending such as scan.PNG. Saved WebP, GIF and PNG images should carry their own image type whatever the letter case, so other apps can handle them correctly. All other names should stay JPEG.

The MIME type handed to SaveBytesJob comes from a single test: if the name ends in ".png", compared case-sensitively, it is image/png, and anything else is image/jpeg. That covers two formats and only one spelling of the first. A file called "scan.webp" is therefore passed on as image/jpeg, and so is "scan.PNG", which the comment above the call even states as the expected result. SaveBytesJob probably passes the type on to whatever stores the file, so a wrong label would likely follow the image into galleries and share targets.

I want to keep the decision based on the name, because the name is what the user ends up with, and a type that disagrees with its ending is the awkward part. Inspecting the leading bytes of imageData would be another route, but it could yield a type that contradicts the name and would raise the question of renaming the file. A general lookup from extension to type could return something that is not an image at all for an odd name. A short fixed list with the existing JPEG fallback is predictable, and since a chain of conditions inside the constructor call would be hard to read, it belongs in a small private helper, mimeTypeFor.

With the present lines "scan.webp", "scan.gif" and "scan.PNG" all give image/jpeg. With the new ones they give image/webp, image/gif and image/png. "scan.png" stays image/png, and "scan.jpg", a name with no ending and the default "image.jpg" stay image/jpeg. ShareExportHandler builds the task from a fragment, a name and the data and invokes it; the constructor keeps its shape, so that call needs no change.

The comment describing the case-sensitive check becomes false, so its content moves to the helper in corrected form. A test should pin the type passed on for each of the three endings in lower and upper case, plus the JPEG result for ".jpg", an unknown ending and a missing name.

@@ -41,6 +41,21 @@
         this.imageData = imageData;
     }
 
+    // The MIME type comes only from the name's ending, ignoring case. Any ending not listed here,
+    // or none at all, gives image/jpeg.
+    private static String mimeTypeFor(String name) {
+        if (StringsKt.endsWith(name, ".png", true)) {
+            return "image/png";
+        }
+        if (StringsKt.endsWith(name, ".webp", true)) {
+            return "image/webp";
+        }
+        if (StringsKt.endsWith(name, ".gif", true)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
         return new SaveImageTask(this.fragment, this.fileName, this.imageData, continuation);
@@ -65,10 +80,7 @@
         if (fileName == null || (name = fileName.toString()) == null) {
             name = "image.jpg";
         }
-        // The MIME type comes only from the name's ending, checked case-sensitively. "scan.png"
-        // gives image/png, while "scan.PNG", "scan.jpg" or the default "image.jpg" give
-        // image/jpeg.
-        SaveBytesJob saveBytesJob = new SaveBytesJob(requireContext, name, this.imageData, StringsKt.endsWith(name, ".png", false) ? "image/png" : "image/jpeg", commonWebFragment.exportResultCallback, null);
+        SaveBytesJob saveBytesJob = new SaveBytesJob(requireContext, name, this.imageData, mimeTypeFor(name), commonWebFragment.exportResultCallback, null);
         // A new standalone scope on Dispatchers.IO keeps the byte write off the caller's thread.
         // The job is not tied to the fragment's lifecycle, so it keeps running after this task
         // returns.
